The Replica spawn egg is always listed in the vanilla spawn egg creative tab. Pack makers who want creatures to appear only through their own means, such as adventure maps or curated packs, have no way to keep it out of the creative menu short of editing the mod. The mod should offer a common config option, on by default, that decides whether the egg is listed. With the option off, the egg should be left out of that tab while the item stays registered and obtainable with commands. Existing installs should see no change unless they turn it off.

Today the constructor attaches the three deferred registers to the mod bus and adds the setup, creative tab and attribute listeners. It then hooks the client renderers and registers the instance on the Forge bus. The creative tab handler, addCreative, compares the event's tab key by reference against CreativeModeTabs.f_256731_ and, on a match, calls event.accept(ModItems.REPLICA_SPAWN_EGG). Nothing else affects that decision, so the egg's listing is fixed at compile time. The mod registers no configuration of any kind, which leaves pack makers without a switch for it.

The natural place for such a switch is a Forge common config. Forge already creates, loads and reloads these from the config folder. I plan to build a ForgeConfigSpec in a static initializer inside this class, with one boolean, spawnEggInCreativeTab, under a creative section. It defaults to true and carries a comment explaining what turning it off does. The constructor registers the spec through ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...). Forge then names the file obraro-common.toml after the mod id and writes it with the default value on first launch.

I considered a client config, since creative menus are a client concern. A common config suits packs better, though: it ships as one file in the same folder on every install, and the same setting applies in single player as on a dedicated server. I also considered skipping the registration of the egg item when the option is off. That would remove the item from the registry and break worlds or commands that already refer to it, and the option asks for nothing of the sort. The item stays registered no matter what. Only the tab listing obeys the setting.

Timing matters. The value must not be read before Forge has loaded the config. Forge loads common configs after mod construction and long before creative tab contents are built. So the only read happens inside addCreative, and it happens each time a build event for the spawn egg tab arrives. Nothing reads the value in the constructor or in a static field initializer. Reading it per event also means a changed value is picked up whenever the tab contents are next built, and nothing has to be cached here.

The condition in addCreative becomes the tab key check and the config value together. The reference comparison comes first, so the config is consulted only for the spawn egg tab event. Every other tab event still returns without doing anything. I keep the existing comment about reference comparison and extend it to mention the config check. I also extend the header comment so its description of the constructor names the config registration.

Two examples show the effect. A build event for the spawn egg tab with the default value true puts the egg in the tab, exactly as today. The same event with spawnEggInCreativeTab set to false now skips accept, and the tab is built without the egg. For the event of any other tab, such as the building blocks tab, the result is the same as today whatever the setting is: nothing is accepted.

For callers nothing changes in shape. The no-argument constructor remains, and the existing new ObraRo() calls from the test and the example host keep compiling. One thing still has to be checked: Forge probably rejects a second config with the same file name in one loading context. So a single JVM that constructs the mod twice under one context would now fail where it did not before. I expect each construction in the test and the example host to run in its own context, but that needs confirming.

A test should pin down three things. The spec defines spawnEggInCreativeTab with a default of true. A spawn egg tab event with the value true leads to exactly one accept of the egg, and with the value false to none. An event for another tab leads to no accept under either value. It is also worth asserting that the config is registered as COMMON, so the file name and location that packs rely on stay stable.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod. The constructor attaches the entity, item and sound deferred registers to the
  * mod event bus and adds three mod-bus listeners: setup logging, creative tab contents and entity
- * attributes. Client-only renderer hooks are added through DistExecutor, and the instance is also
- * registered on the Forge event bus.
+ * attributes. It also registers a common config that decides whether the spawn egg is listed in
+ * the creative menu. Client-only renderer hooks are added through DistExecutor, and the instance is
+ * also registered on the Forge event bus.
  */
 package com.obraro;
 
@@ -14,12 +15,15 @@
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -31,8 +35,28 @@
     public static final String MOD_ID = "obraro";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
+    // Common settings, stored by Forge in obraro-common.toml in the config folder. Values are only
+    // read from event handlers, never during construction, because Forge loads the file afterwards.
+    public static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue SPAWN_EGG_IN_CREATIVE_TAB;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("creative");
+        SPAWN_EGG_IN_CREATIVE_TAB = builder
+                .comment("Whether the Replica spawn egg is listed in the vanilla spawn egg creative tab.",
+                        "Turn this off to keep the egg out of the creative menu; the item stays registered",
+                        "and can still be obtained with commands.")
+                .define("spawnEggInCreativeTab", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public ObraRo() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // Registered here so Forge loads the file before any creative tab contents are built.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // These registers must join the mod bus in the constructor, because the REPLICA.get()
         // calls in registerAttributes and ClientEvents need their entries to exist when those
@@ -62,8 +86,9 @@
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Tab keys are compared by reference, so the egg goes into this one tab and is skipped for
-        // every other tab event.
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+        // every other tab event. For that tab the common config is read on every build, so the
+        // egg is left out whenever spawnEggInCreativeTab is off.
+        if (event.getTabKey() == CreativeModeTabs.f_256731_ && SPAWN_EGG_IN_CREATIVE_TAB.get()) {
             event.accept(ModItems.REPLICA_SPAWN_EGG);
         }
     }
